When a ContentLoadingViewGroup has more than one content child, setState hides and shows only the first one declared in XML. The others stay on screen beside the loading or error view, and in a group built in code no child is hidden unless contentView is assigned. All content should be hidden while loading or failed, including children added during those states. On success the first XML child still always becomes visible, while every other child returns to the visibility it had before. A child removed while hidden should get its visibility back too.

setState is meant to swap the whole area between loading, error and content, but it reaches content only through the contentView field. Every branch touches loadingView, errorView and, if it is set, contentView. Any other child keeps whatever visibility it has, so LOADING and FAILED are only half applied once a layout declares two content views. The comment in onFinishInflate admits as much: later children are never hidden.

The cause is that onFinishInflate picks getChildAt(2) and nothing looks at the children after it. A group built in code is worse off, because it gets no onFinishInflate call at all. Its contentView stays null unless somebody assigns it, and the null checks in setState then quietly skip the content. The user sees the spinner drawn in the same frame as the real views.

Take a layout that declares a list and then a button, both VISIBLE, whose values are 0. The header comment says the loading and error views are children 0 and 1, so the list is child 2 and the button child 3. Under the present lines setState(LOADING) leaves loadingView at 0 and the list at GONE, which is 8, but the button is still at 0. With the new behaviour the button also goes to 8, its 0 is remembered, and setState(SUCCESS) brings it back to 0.

Hiding everything is easy; showing it again needs care. If SUCCESS simply set every child to VISIBLE, a secondary child that a layout keeps INVISIBLE or GONE on purpose would suddenly appear, which does not happen today. So I remember what each child had when the group hid it and give exactly that back. A child declared INVISIBLE, value 4, today stays at 4 throughout; now it goes to 8 during LOADING and returns to 4 on SUCCESS. A child already GONE is not recorded at all, so it stays GONE.

The main content is the exception. Today SUCCESS forces contentView to VISIBLE whatever it was before, and layouts probably rely on that by declaring the content as gone so that it does not flash before the first state. I keep that rule: after the other children are restored, contentView is set to VISIBLE explicitly. The same explicit step also covers a contentView that was assigned from outside and is not a direct child of the group, since the field is handled regardless of the child list.

I considered turning contentView into a list, or telling layout authors to wrap their content in one container. The first would break anybody who reads or assigns the field, which setState honours today. The second leaves the trap in place and does nothing for a group built in code. Walking the children and excluding loadingView and errorView needs no registration by the caller and leaves the existing field with its present meaning.

Walking the children only inside setState would still miss a child that arrives while the loading view is up. For that I keep the last applied state and override onViewAdded, so a child added during LOADING or FAILED is hidden at once and recorded like the rest. Before any setState call the remembered state is null, so nothing is hidden and the declared visibilities stand. That also means that adding the loading and error views during construction does not trigger anything.

Removal needs the counterpart. A child taken out while hidden would otherwise leave the group still GONE and would stay referenced by the map of remembered visibilities. onViewRemoved drops the entry and restores the view, so it can be placed elsewhere without a surprise. This applies to contentView as well if the group hid it while it was a child, which is a small difference from today, when it would leave as GONE.

Repeated calls have to be safe. Going from LOADING to FAILED, or setting LOADING twice, must not overwrite a remembered VISIBLE with GONE. Recording happens only when the child is not already GONE, so a second pass leaves the earlier value alone. If a caller makes a hidden child visible in the meantime, the next hide records that newer value, and a restore leaves a child alone when it is no longer GONE.

One case stays ambiguous: a caller who sets a secondary child to GONE while the group already has it hidden. The group cannot tell that request from its own, so SUCCESS restores the earlier value. Solving this would take an interception of the child's own visibility calls, which is far out of proportion here. Callers can make that adjustment after setting SUCCESS.

The visible consequence is that a secondary child used as a permanent overlay now disappears during LOADING and FAILED. I think that matches what the group is for, but any layout that counts on such an overlay should be checked, and it can sit beside the group instead. The state is stored only after the switch, so a null state still fails at the switch before anything is remembered. The comments that promise a single managed child have to change as well.

A test should inflate a group with two visible children and one invisible child and drive it through LOADING, FAILED and SUCCESS, expecting GONE for all three and then 0, 0 and 4. It should also pin a first child declared as gone becoming VISIBLE on SUCCESS, while a second child declared as gone stays GONE. For a group built in code, it should add a child during LOADING, see it hidden, and then check that both SUCCESS and removal bring it back.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout that switches between a loading view, an error view and one content child through
+ * A FrameLayout that switches between a loading view, an error view and its content through
  * setState. The constructor reads two layout attributes, inflates the loading and error layouts
  * and adds them as children 0 and 1; children from XML are added after them, so onFinishInflate
  * takes child 2 as the content. A tap anywhere on the error view goes to the retry listener, if
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.client.ytkorean.library_base.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentLoadingViewGroup extends FrameLayout {
 
@@ -38,6 +41,11 @@
     public ImageView errorIcon;
 
     public OnRetryListener retryListener;
+
+    // Null until the first setState call.
+    private State currentState;
+    // The visibility each child had when this group hid it.
+    private final Map<View, Integer> hiddenVisibilities = new HashMap<>();
 
     /**
      * Defaults used unless the loadingLayout or errorLayout attribute names another layout.
@@ -97,12 +105,27 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Only the first child declared in XML is managed; any later children are never hidden. A
-        // group built in code gets no onFinishInflate call, so contentView stays null unless
-        // assigned.
+        // The first child declared in XML is the main content, which SUCCESS always makes visible.
+        // A group built in code gets no onFinishInflate call, so contentView stays null unless
+        // assigned; its children are hidden and restored all the same.
         if (getChildCount() > 2) {
             contentView = getChildAt(2);
         }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (currentState == State.LOADING || currentState == State.FAILED) {
+            hideChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child that leaves while hidden must not stay hidden elsewhere.
+        restoreChild(child);
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
@@ -110,32 +133,58 @@
     }
 
     /**
-     * Exactly one of the three views is left visible; with no content view only the loading and
-     * error views change.
+     * LOADING and FAILED show their own view and hide all content children. SUCCESS hides both of
+     * those views, makes contentView visible and gives every other child back the visibility it
+     * had before it was hidden.
      */
     public void setState(State state) {
         switch (state) {
             case LOADING:
                 loadingView.setVisibility(VISIBLE);
                 errorView.setVisibility(GONE);
-                if (contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
+                setContentHidden(true);
                 break;
             case FAILED:
                 loadingView.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
-                if (contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
+                setContentHidden(true);
                 break;
             case SUCCESS:
                 loadingView.setVisibility(GONE);
                 errorView.setVisibility(GONE);
-                if (contentView != null) {
-                    contentView.setVisibility(VISIBLE);
-                }
+                setContentHidden(false);
                 break;
+        }
+        currentState = state;
+    }
+
+    private void setContentHidden(boolean hidden) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (hidden) {
+                hideChild(child);
+            } else if (child != loadingView && child != errorView) {
+                restoreChild(child);
+            }
+        }
+        // Set directly as well: contentView may start out GONE or be assigned from outside.
+        if (contentView != null) {
+            contentView.setVisibility(hidden ? GONE : VISIBLE);
+        }
+    }
+
+    private void hideChild(View child) {
+        // A child that is already GONE keeps its earlier record, if it has one.
+        if (child != loadingView && child != errorView && child.getVisibility() != GONE) {
+            hiddenVisibilities.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
+    private void restoreChild(View child) {
+        Integer visibility = hiddenVisibilities.remove(child);
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
         }
     }
 }
